When a native ad finishes loading, the callback checks its arguments and then drops the ad without using it or releasing it. A loaded native ad holds its assets and other resources until it is explicitly destroyed, so each load leaks memory for the rest of the process. If the dispatcher was built with the wrong target type, the callback throws before anything else happens, and that ad leaks as well.

Every native ad this callback receives should be released once it is done with it, including when the target check fails. The activity-result path must not change.

The native ad callback casts `target` to `AdManager`, passes the cast result to `Intrinsics.checkNotNullParameter` under the name "this$0", checks `nativeAd` under the name "ad", and returns. Nothing in it stores the ad, shows it or hands it on. It is not destroyed either. With the Mobile Ads SDK, an ad delivered to `onNativeAdLoaded` belongs to the app from that point, and the app is expected to call `destroy()` once the ad is no longer needed. Because nothing here ever needs it, the right moment to release it is before the callback returns. As things stand, every successful load leaves a live ad object and its image assets behind.

There is a second path to the same leak. The constructor documentation warns that a target of the wrong type causes a ClassCastException when the callback fires. In this method the cast happens first, so a misconfigured dispatcher throws before anything touches the ad. Releasing the ad only at the end of the happy path would leave that case leaking. For that reason I wrap both argument checks in a try and destroy the ad in a finally block.

I keep the checks in their current order, target first and then ad, so callers still see the same exception for the same bad input. A null target still fails on "this$0" before the ad is looked at. That ordering means the finally block can run while `nativeAd` is still null, for example when the ad itself is null, or when the target cast fails and a null ad was passed. Calling `destroy()` there would raise a NullPointerException from inside finally and hide the real error. So the release is guarded by a null check. With that guard, the exception that escapes is always the original one from the cast or from `checkNotNullParameter`.

Two alternatives are worth ruling out. One is to hand the ad to `AdManager` and let it own the lifetime. That would mean relying on members of that class that this callback does not use today, and it would change what the ad manager receives, which is more than a leak fix. The other is to keep the ad in a field of the dispatcher so it can be destroyed later. The dispatcher has no lifecycle hook to do that from, and the field would extend the ad's lifetime for no reason. Destroying the ad right away matches how it is actually treated now, which is ignored, and simply makes the discard clean.

Take a dispatcher whose target is a real `AdManager` and a non-null ad. Today both checks pass, the method returns, and the ad is never destroyed. With the change, both checks pass and `destroy()` runs once before return. Now take a dispatcher whose target is a `SelectPlaceActivity` that receives the same ad. Today the cast throws ClassCastException and the ad is never destroyed. With the change, the finally block destroys the ad and then the same ClassCastException propagates. A test can use a mocked `NativeAd` to check that `destroy()` is called exactly once in both scenarios. It should also check that a null ad with a valid target still fails with the "ad" parameter message and never calls `destroy()`.

Two doc comments need updating. The class comment says neither kept callback reads `kind`. That remains true, but it should also say that the native ad callback releases every ad it gets. The constructor comment about the ClassCastException also needs a clause saying the ad is released before that exception leaves the native ad callback. The method's own Javadoc should state that the ad is destroyed and why.

`onActivityResult` is untouched. The select-place screen registers this dispatcher with kind 26 for its settings round trip, and that path keeps its cast, its checks and its conditional location request exactly as they are. The only behaviour a caller can observe is that an ad passed to `onNativeAdLoaded` has been destroyed by the time the call returns or throws.

@@ -16,7 +16,8 @@
  * Sessions and Crashlytics callbacks, the Firestore task continuations and suppliers, the Mapbox
  * camera, location, map-loading and render callbacks, the Material canvas, animation,
  * accessibility and search-bar listeners, and the androidx.fragment back callback. Neither
- * callback kept reads kind.
+ * callback kept reads kind. The native ad callback releases every ad it receives, since nothing
+ * here displays one.
  */
 public final class CallbackDispatcher
         implements NativeAd.OnNativeAdLoadedListener,
@@ -31,7 +32,8 @@
     /**
      * kind only matters in methods that switch on it, and any kind not named in a switch takes the
      * default branch. The target must have the type the selected branch casts to, or a
-     * ClassCastException is thrown when the callback fires.
+     * ClassCastException is thrown when the callback fires. The native ad callback still releases
+     * its ad before that exception leaves it.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -40,11 +42,22 @@
 
     /**
      * Ignores kind; the target must be an AdManager.
+     * Nothing here displays the ad, so it is destroyed before the call returns. A loaded ad that is
+     * never destroyed keeps its assets and the resources behind them alive. The ad is released
+     * even when the target or argument checks throw; the checks keep their order, so the same
+     * exception reaches the caller as before.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        Intrinsics.checkNotNullParameter((AdManager) target, "this$0");
-        Intrinsics.checkNotNullParameter(nativeAd, "ad");
+        try {
+            Intrinsics.checkNotNullParameter((AdManager) target, "this$0");
+            Intrinsics.checkNotNullParameter(nativeAd, "ad");
+        } finally {
+            // Guarded so a null ad cannot hide the original exception from the checks above.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
     }
 
     @Override
